The floating lesson window stays wherever the finger lets go of it, often over the middle of the content, and nothing holds its position within the display, so a drag past an edge leaves it with offsets that the next drag has to undo first. Every reopening puts it back in the default corner, and the display size is read only once, so rotation is ignored. We want it to stay within the display, glide to the nearer side when released, return to its last resting place if a drag is interrupted, reopen there, and keep that side after rotation. Tapping must still open the lesson.

The overlay is positioned by two offsets, layoutParams.x and layoutParams.y, which with the BOTTOM|END gravity are distances from the right and bottom edges. While the finger moves, the touch listener computes both from the values captured at the start of the gesture and pushes them through updateLayout. On ACTION_UP it applies the same formula once more and stops. No bound is applied at any point, and nothing happens after release.

Two problems follow from that. The first is plain to the user: a small window dropped in the middle of the screen stays there and covers whatever is underneath. The second is less obvious. The flags in show do not ask for unlimited layout, so the platform probably keeps the picture on the display, but the stored offset keeps whatever number the formula gave. The two then disagree, and the next gesture starts from the stored number.

Take a display 1080 px wide and 2160 px high at three pixels per dp, where the window is 222 px square and starts at x = 15, y = 381. The finger goes down at 900 and is released at 1070. The present formula gives x = 15 - 170 = -155. If the next drag goes 100 px to the left, x becomes -55, which is still past the edge, so the window probably does not move at all. With the new bounds the first drag stops at 0 and the window then rests at 15, so the same 100 px takes it to 115.

Now take a drag to the left, from 950 to 300. Today x becomes 15 + 650 = 665 and the window stays there. Under the new lines the drag still reaches 665, since the largest permitted value is 1080 - 222 = 858. On release the window's centre is 665 + 111 = 776 from the right edge, more than half of 1080, so the left side is nearer. The target is 1080 - 222 - 15 = 843, and the window covers the remaining 178 px over 200 ms.

I put the bound into one small function, keepOnScreen, which takes an offset, the screen size and the window size and returns something between zero and the difference. Both axes use it, during the drag and at rest. The outer Math.max makes zero win if the window is ever larger than the display, so the result is never negative. For the window size I use layoutParams.width and layoutParams.height, because show sets them explicitly and they are known before the first layout pass, which a measured width is not.

The alternative for the display limits is to let the platform clamp and then read the real position back from the view. That gives the placed position only after a layout, and the side decision still needs the display width. Bounding the numbers before they are stored keeps layoutParams as the single truth. One thing remains to be checked on a device: the height from getSize may include the status bar, in which case a strip of that height at the very top can still be stored but not shown.

The resting place is two values: which side the window is docked to, and its distance from the bottom. I store the side rather than the x offset because an offset from the right edge means something different once the width changes. In the example, a window docked left at 843 ends up in the middle area of a display 2160 px wide, while the side recomputes to 2160 - 222 - 15 = 1923.

The distance from the bottom is stored as the user left it and bounded only when it is applied. If the window rests at y = 1700 in portrait and the display becomes 1080 px high, the applied value is 858. Turning back applies 1700 again. Writing the bounded value back into the stored one would lose the user's choice after a single rotation.

Rotation needs a signal, because the constructor reads the size once and the shared object outlives many configuration changes. Context offers registerComponentCallbacks, which suits an overlay that belongs to no particular activity. I register right after addView and unregister in hide, so the callback is held only while there is a window to move. The handler still checks floatView, since another listener for the same configuration change may hide the window first. Reading the size again in show covers a rotation that happens while the overlay is hidden.

The conference screen obtains the shared instance with the application context and calls show, isShowing and hide on it. None of those signatures change, and the very first show still lands 5dp from the right and 127dp from the bottom, as the defaults for the resting place are exactly those numbers. What differs is a later show, which uses the last side and height. This memory lives in the shared object only, so it ends with the process, which seems right for a position this casual.

The glide brings its own hazard: an animation frame must never reach updateViewLayout after the view has gone. So hide cancels the animator before it removes the view. A new touch also cancels it on ACTION_DOWN, before the starting offsets are captured, otherwise the window would keep sliding under the finger. A configuration change cancels it too and places the window directly, because the old target no longer applies. Cancelling a running animator needs a looper thread, so hide should be called on the main thread, which is probably already the case.

Taps deserve care. The window follows even small jitter, so a tap can shift it by up to 20 px without counting as a drag. I therefore record a new resting place only when move is true, but settle in every case. A jittery tap slides back towards the recorded place, and a tap that catches the window mid-glide lets it finish. The value that decides whether the click goes through is left alone, so the tap still reaches its listener, and hiding from there stops any glide in progress.

ACTION_CANCEL has no case in the switch today, so an interrupted drag leaves the window wherever it was. With a resting place defined, the natural answer is to return to it, without recording the half-finished position. That case calls settle alone, and settle does nothing when floatView is already null. When the system's animations are switched off, the animator should jump straight to its last value, so the window still arrives at the side.

Tests should pin the arithmetic first: offsets below zero, above the limit and inside it, and the side chosen just either side of the centre. Beyond that, a drag followed by hide and show should reopen at the same side and height, a change of display size should keep the side and restore the height when it is reversed, a cancelled drag should return to the previous place, and hide during a glide should produce no further layout updates. A tap with a few pixels of jitter should still open the lesson and leave the recorded place untouched.

@@ -3,14 +3,19 @@
  * and that opens ConferenceActivity and removes itself when tapped. show() builds the window
  * parameters, inflates the view, adds it through WindowManager and attaches the click and touch
  * listeners; the touch listener moves the window by rewriting layoutParams and pushing them
- * through updateLayout. floatView is non-null only while the overlay is attached, which is what
+ * through updateLayout. Offsets stay within the display, and on release the window glides to the
+ * nearer side; that resting place is kept for the next show and re-applied when the display
+ * changes. floatView is non-null only while the overlay is attached, which is what
  * isShowing, show and hide check. getInstance creates one shared instance on its first call and
  * keeps the context passed then.
  */
 package app.lesson.meeting;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,6 +34,10 @@
 public class FloatWindowManager {
     public final static String TAG = "FloatWindow";
 
+    private final static int EDGE_MARGIN_DP = 5;
+    private final static int DEFAULT_BOTTOM_DP = 127;
+    private final static long SETTLE_DURATION_MS = 200;
+
     /**
      * Set on the first getInstance call and returned unchanged afterwards.
      */
@@ -50,16 +59,42 @@
     public int viewWidth;
 
     public ImageView avatarView;
+
+    private int screenHeight;
+    /**
+     * Resting place: the side the window is docked to and its distance from the bottom as the user
+     * left it. The distance is bounded only when applied, so rotating there and back restores it.
+     */
+    private boolean dockedLeft = false;
+    private int restOffsetY;
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Registered only while the overlay is attached; puts it back on its side after a rotation.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Another listener for the same change may already have hidden the window.
+            if (floatView == null) {
+                return;
+            }
+            cancelSettle();
+            readDisplaySize();
+            updateLayout(restX(), restY());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public FloatWindowManager(Context context) {
         layoutParams = null;
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        // Reads the default display size once, so screenWidth does not follow later rotation or
-        // display changes.
-        windowManager.getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
+        restOffsetY = DisplayUtils.dp2px(context, DEFAULT_BOTTOM_DP);
+        readDisplaySize();
     }
 
     /**
@@ -84,13 +119,15 @@
         }
 
         layoutParams = new WindowManager.LayoutParams();
-        // With BOTTOM|END gravity, x and y are distances from the right and bottom edges, so the
-        // window starts 5dp from the right and 127dp from the bottom.
+        // With BOTTOM|END gravity, x and y are distances from the right and bottom edges. Until
+        // the user drags it, the window rests 5dp from the right and 127dp from the bottom.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        layoutParams.x = DisplayUtils.dp2px(context, 5);
-        layoutParams.y = DisplayUtils.dp2px(context, 127);
         layoutParams.width = DisplayUtils.dp2px(context, 74);
         layoutParams.height = DisplayUtils.dp2px(context, 74);
+        // The display may have been rotated while the overlay was hidden.
+        readDisplaySize();
+        layoutParams.x = restX();
+        layoutParams.y = restY();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = getWindowType();
         // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus, so input keeps going to the
@@ -100,6 +137,7 @@
 
         floatView = LayoutInflater.from(context).inflate(R.layout.em_widget_lesson_online_float_window, null);
         windowManager.addView(floatView, layoutParams);
+        context.registerComponentCallbacks(displayCallbacks);
         // getWidth is still 0 right after addView, so the width is read once the view has been
         // laid out.
         floatView.post(new Runnable() {
@@ -140,6 +178,8 @@
                         // Cleared for every new gesture so that a previous drag does not suppress
                         // the next tap.
                         move = false;
+                        // Stops a running glide so that the offsets captured below stay valid.
+                        cancelSettle();
                         startX = event.getRawX();
                         startY = event.getRawY();
 
@@ -157,19 +197,23 @@
                             move = true;
                         }
                         // 窗口靠右下对齐，x、y 与手指移动方向相反
-                        layoutParams.x = left + (int) (startX - event.getRawX());
+                        layoutParams.x = keepOnScreen(left + (int) (startX - event.getRawX()),
+                                screenWidth, layoutParams.width);
                         // Example: the finger moves 30 px up, so getRawY - startY = -30 and y =
                         // top + 30, raising the window 30 px from the bottom edge.
-                        layoutParams.y = (int) (top - event.getRawY() + startY);
+                        layoutParams.y = keepOnScreen((int) (top - event.getRawY() + startY),
+                                screenHeight, layoutParams.height);
                         EMLog.i(TAG, "startX: " + (event.getRawX() - startX) + ", startY: " + (event.getRawY() - startY) + ", left: " + left + ", top: " + top);
                         updateLayout(layoutParams.x, layoutParams.y);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // Applies the final position with the same formula as ACTION_MOVE, so the
-                        // window ends exactly under the finger's last point.
-                        layoutParams.x = left + (int) (startX - event.getRawX());
-                        layoutParams.y = (int) (top - event.getRawY() + startY);
+                        // glide to the side starts from the finger's last point.
+                        layoutParams.x = keepOnScreen(left + (int) (startX - event.getRawX()),
+                                screenWidth, layoutParams.width);
+                        layoutParams.y = keepOnScreen((int) (top - event.getRawY() + startY),
+                                screenHeight, layoutParams.height);
 
                         // Because these are zeroed before logging, the log line below prints raw
                         // coordinates rather than deltas.
@@ -178,6 +222,16 @@
 
                         EMLog.i(TAG, "startX: " + (event.getRawX() - startX) + ", startY: " + (event.getRawY() - startY) + ", left: " + left + ", top: " + top);
                         updateLayout(layoutParams.x, layoutParams.y);
+                        // Only a real drag picks a new resting place; the jitter of a tap does not.
+                        if (move) {
+                            rememberRestPlace();
+                        }
+                        settle();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // An interrupted drag goes back to the previous resting place.
+                        settle();
                         break;
                     }
                 }
@@ -195,6 +249,9 @@
      */
     public void hide() {
         if (windowManager != null && floatView != null) {
+            // No animation frame may touch the view once it is removed.
+            cancelSettle();
+            context.unregisterComponentCallbacks(displayCallbacks);
             windowManager.removeView(floatView);
             floatView = null;
         }
@@ -210,6 +267,75 @@
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
+    private void readDisplaySize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    /**
+     * Limits an offset from the right or bottom edge so that the whole window fits the display.
+     */
+    private int keepOnScreen(int offset, int screenSize, int windowSize) {
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
+    }
+
+    private int restX() {
+        int margin = DisplayUtils.dp2px(context, EDGE_MARGIN_DP);
+        int x = dockedLeft ? screenWidth - layoutParams.width - margin : margin;
+        return keepOnScreen(x, screenWidth, layoutParams.width);
+    }
+
+    private int restY() {
+        return keepOnScreen(restOffsetY, screenHeight, layoutParams.height);
+    }
+
+    /**
+     * Takes the side nearer to the window's centre and its current height as the resting place.
+     */
+    private void rememberRestPlace() {
+        dockedLeft = layoutParams.x + layoutParams.width / 2 > screenWidth / 2;
+        restOffsetY = layoutParams.y;
+    }
+
+    /**
+     * Glides the window from where it is now to its resting place.
+     */
+    private void settle() {
+        cancelSettle();
+        if (floatView == null) {
+            return;
+        }
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = restX();
+        final int toY = restY();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                updateLayout(fromX + Math.round((toX - fromX) * fraction),
+                        fromY + Math.round((toY - fromY) * fraction));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public static FloatWindowManager getInstance(Context appContext) {
         if (instance == null) {
             instance = new FloatWindowManager(appContext);
